If the screen is destroyed while a Bluetooth connect is still pending, for example when the phone is rotated right after a printer is picked, the link is never closed. It can then stay open after the screen is gone. Its reading thread keeps feeding replies into the view model that the new screen shares, and stale toasts appear. The new screen's own connect to the same printer may also fail while the old link holds it. When the screen goes away, any pending or open link should be dropped. Nothing from it should reach the user afterwards.

Today the connect thread creates the RFCOMM socket and calls `s.connect()`, which can block for several seconds. Only after that does it publish `outputStream` and then `socket`. `onDestroy` closes whatever `socket` holds. If the activity is destroyed while `connect()` is still blocking, `socket` is still null at that moment, so nothing is closed. The thread then finishes connecting and stores the socket in a field of an activity that no longer exists. Its read loop runs until the printer hangs up, because nobody will ever close that socket.

The leak matters beyond the resource itself. `onCreate` runs `chooseDevice()` on every creation, so after a rotation the user picks the printer again. The old thread probably still holds the serial channel, so the new connect may fail with "اتصال برقرار نشد.". The old thread also posts every chunk it reads to `viewModel.setData`. Since the view model comes from `ViewModelProvider` with the activity, the recreated activity shares that same instance, and it receives data from a link it never opened. The success toast also fires from the dead activity.

The cause is that the socket becomes reachable from `onDestroy` only after the blocking step that `onDestroy` most needs to cut short. The fix is to publish `socket` right after `createRfcommSocketToServiceRecord` and before `s.connect()`. Closing a `BluetoothSocket` from another thread makes a pending `connect()` throw `IOException`, so `onDestroy` can end the attempt. This still leaves a short window between creating the socket and storing it. For that window I add a volatile `destroyed` flag that `onDestroy` sets before it reads `socket`. The thread stores `socket` and then reads `destroyed`, while `onDestroy` writes `destroyed` and then reads `socket`. Both fields are volatile, so at least one side sees the other's write. Either `onDestroy` closes the socket or the thread closes it itself and returns. A socket may get closed twice, which is harmless.

Another option would be to keep the thread in a field and interrupt it. A blocked Bluetooth `connect()` or `read()` does not react to interruption, though, and closing the socket is already how the file ends the read loop. So the existing mechanism should cover the connect phase as well, not sit beside a second one.

Publishing `socket` earlier changes what a non-null `socket` means. It no longer means a live link, and after a failed connect it holds the failed socket. That is fine because `send()` decides by `outputStream`, which is still set only after `connect()` succeeds. So `send()` still cannot write before a link exists and still shows "به چاپگر متصل نیستید." when nothing connected. The comments on the field and in the try block that describe the old publishing order, and that say failure leaves the fields as they were, have to be corrected.

The failure branch also needs care. When `onDestroy` closes a pending socket, `connect()` throws, and the user should not see "اتصال برقرار نشد." for a screen they have left, so the toast is skipped when `destroyed` is set. For the same reason the success toast is skipped. Chunks that were read just before the close may already be posted to the main thread. `onDestroy` also runs on the main thread, so checking `destroyed` inside the posted runnable reliably drops anything delivered after destruction. Those chunks then never reach the shared view model or a listener.

Example one: the user picks a printer and rotates the phone while `connect()` blocks. Today `socket` is null in `onDestroy`, the thread connects a moment later and shows "به … متصل شد." from the dead screen, and a reply "OK" goes into the view model the new screen reads. With the change, `onDestroy` finds the pending socket and closes it, `connect()` throws, and the thread returns silently with no toast and no data. Example two: the screen is destroyed after connecting while a chunk "ab" is queued on the main thread. Today it reaches `viewModel.setData("ab")`. With the change the runnable sees `destroyed` and drops it.

A test should pin down that chunks posted after `onDestroy` reach neither `viewModel` nor the listener. It should also check that the socket is closed when `onDestroy` runs mid-connect. Existing behaviour, such as `send` on a never-connected activity warning and writing nothing, must stay as it is.

@@ -62,9 +62,16 @@
     OnRecieveData receiveListener;
     /**
      * Volatile because the connect thread writes these fields and the main thread reads them in
-     * send() and onDestroy().
+     * send() and onDestroy(). The socket is set before connect() is called, so that onDestroy can
+     * close a connect that is still waiting; it can therefore be non-null while no link exists,
+     * and send() goes by outputStream instead.
      */
     volatile BluetoothSocket socket;
+    /**
+     * Set by onDestroy before it reads socket. The connect thread checks it after publishing the
+     * socket, and the main thread checks it before handing on a chunk or showing a toast.
+     */
+    volatile boolean destroyed;
     /**
      * Stays null until a connect succeeds, and send() uses that null to tell the user there is no
      * link.
@@ -143,19 +150,31 @@
             InputStream inputStream;
             try {
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+                // Published before connect() so onDestroy can close it and cut the wait short.
+                // This thread writes socket then reads destroyed, and onDestroy writes destroyed
+                // then reads socket, so at least one side sees the other and closes the socket.
+                socket = s;
+                if (destroyed) {
+                    s.close();
+                    return;
+                }
                 s.connect();
                 inputStream = s.getInputStream();
-                // The output stream is published before the socket. From here on, send() writes to
-                // this link.
+                // From here on, send() writes to this link.
                 outputStream = s.getOutputStream();
-                socket = s;
             } catch (IOException e) {
-                // On failure the fields are left as they were, so with no earlier link send()
-                // keeps warning.
-                runOnUiThread(() -> Toast.makeText(this, "اتصال برقرار نشد.", Toast.LENGTH_SHORT).show());
+                // On failure outputStream is left as it was, so with no earlier link send() keeps
+                // warning. A connect cut short by onDestroy is not reported.
+                if (!destroyed) {
+                    runOnUiThread(() -> Toast.makeText(this, "اتصال برقرار نشد.", Toast.LENGTH_SHORT).show());
+                }
                 return;
             }
-            runOnUiThread(() -> Toast.makeText(this, "به " + device.getName() + " متصل شد.", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    Toast.makeText(this, "به " + device.getName() + " متصل شد.", Toast.LENGTH_SHORT).show();
+                }
+            });
             byte[] buffer = new byte[1024];
             try {
                 int n;
@@ -167,6 +186,10 @@
                     // send(). The String is built before the buffer is reused.
                     String data = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
                     runOnUiThread(() -> {
+                        // onDestroy runs on the main thread too, so a chunk posted before the
+                        // socket was closed is dropped here rather than reaching the shared view
+                        // model.
+                        if (destroyed) return;
                         viewModel.setData(data);
                         if (receiveListener != null) receiveListener.onDataRecive(data);
                     });
@@ -216,8 +239,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before socket is read, so a connect thread that has not published its socket yet
+        // sees the mark and closes the socket itself.
+        destroyed = true;
         try {
-            // Closing the socket makes the blocked read throw, which ends the reading thread.
+            // Closing the socket makes a blocked connect or read throw, which ends the connect
+            // thread.
             if (socket != null) socket.close();
         } catch (IOException ignored) {
         }
